AspectRatioImageView's onMeasure is hard to follow and easy to break. The ancestor cap repeats the same five steps once for width and once for height. The drawable section has five separate fallbacks to ImageView's default measuring, nested three levels deep, and repeats the "round, add padding, make it EXACTLY" spec construction in four places. The method also computes sizes and modes that it never reads. Tidy the method so each rule is stated once. Measurement must not change for any combination of aspectMatch, ratios, ancestor, padding or drawable.

onMeasure works in three stages. First it takes the content space inside the padding as two doubles, width and height. If aspectRatioParent is set and at least one ratio differs from 1.0, it then shrinks that space to a fraction of a matching ancestor. Finally it builds exact specs from the drawable's intrinsic size and hands them to ImageView. The logic itself is sound. The trouble is how it is spelled out.

The ancestor cap does the same work twice. For width it picks params.width when that is positive and otherwise the ancestor's measured width. It multiplies by widthRatio, subtracts hPadding, and replaces width only when the cap is positive and smaller. Height repeats this with params.height, getMeasuredHeight, heightRatio and vPadding. The two halves are not even laid out alike. One uses a variable named dimension, declared outside the loop. The other uses a local named parentHeight. The final comparisons sit in a separate pair of ifs below the computations. A fix made to one axis could easily miss the other.

The drawable stage is worse. There are five calls to super.onMeasure(widthMeasureSpec, heightMeasureSpec): no drawable, no aspectMatch bit, a missing intrinsic size in each of the three matching branches. The actual rules are hidden among them. Each rule comes down to "keep at most one incoming spec, replace the rest with an exact spec of a rounded content size plus padding." That makes spec construction the second repeated pattern. The code writes MeasureSpec.makeMeasureSpec((int) (x + .5) + padding, MeasureSpec.EXACTLY) four times, each with slightly different line breaks.

The start of the method also declares widthSize, heightSize, widthMode and heightMode and never reads them. width and height call MeasureSpec.getSize again on their own. These locals are noise, and a reader may assume they matter.

My plan has two small static helpers and one call to super. The first helper caps a content size to an ancestor. It takes the current size, the layout size, the measured size, the ratio and the padding, and returns the capped or unchanged size. Its arithmetic must match the current lines exactly. The current code converts the chosen int to a double, multiplies by the ratio, then subtracts the padding. (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding does the same operations in the same order, so every double result is bit for bit the same. The helper keeps the strict conditions cap > 0 and size > cap. The cap never grows the space, and a non-positive cap is still ignored. The old comments about fixed layout sizes winning and about shrink-only behaviour move into the helper's doc, where they describe the code beside them.

The second helper turns a content size and a padding into an EXACTLY spec with (int) (contentSize + .5) + padding. That is the expression each branch writes today, so rounding does not change.

I also considered collapsing the ancestor walk. I could turn the while/if/break into a search loop followed by an if. That would make the change larger without removing any duplication, so I leave the walk, its getId comparison and its casts as they are. The only change inside the loop is that the two capping blocks become two helper calls. The stray double dimension declaration goes, since nothing uses it any more.

For the drawable stage, I start with two spec variables set to the incoming widthMeasureSpec and heightMeasureSpec. Each branch that can derive a size overwrites one or both. A single super.onMeasure runs at the end. All the old fallbacks become "do nothing and keep the incoming specs," which is what they did. The intrinsic width and height are now read once at the top of the non-null branch. Before, each branch read only what it needed. Drawable.getIntrinsicWidth and getIntrinsicHeight are plain getters, so reading both has no effect a caller could see. The guards stay exactly as they are: both sizes must be positive for the combined match, the intrinsic width for width matching, and the intrinsic height for height matching. The height-only case becomes an else-if on matchAspectHeight && intrinsicHeight > 0. When neither flag is set, nothing matches and both specs pass through, as they do now.

Here are two examples from the existing comments, both under the new lines. Take aspectMatch 3, content 180x500 and a 100x50 drawable. Scale is min(1.8, 10) = 1.8, so the exact specs are (int)(180 + .5) + hPadding and (int)(90 + .5) + vPadding, giving 180 and 90 plus padding, the same as today. Now take an ancestor 400 wide, widthRatio 0.5, hPadding 20 and a content width of 300. The helper computes 400 * 0.5 - 20 = 180. That is positive and below 300, so width becomes 180, as the current two blocks give. Suppose instead the ancestor is only 30 wide. Then 30 * 0.5 - 20 = -5 is not positive, and width stays 300 under both versions.

The width-only path deserves care because the tests inflate a 200x100 drawable with aspectMatch set to "width". That branch keeps widthMeasureSpec unchanged and builds the height from width * 100 / 200 rounded, plus vPadding. For a width of 300 that is 150 plus vPadding, identical to today, so the test should pass unchanged. The constructor, the fields and the attribute parsing are all left alone, so views built directly from an AttributeSet behave the same.

Edge cases stay as they were. With no drawable, both specs pass through. A color drawable reports -1 and fails the positive check, so the specs pass through. A cap that comes out non-positive is ignored. An ancestor chain with no matching id caps nothing, because the loop is unchanged. The old comment about colors falling back to default measuring still holds, and I keep it next to the width check.

A test should check each fallback: no drawable, aspectMatch 0, and a color drawable with width, height and both. In each case the measured size should equal that of a plain ImageView under the same specs. It should also check the ancestor cap on each axis, including the non-positive and no-shrink cases. Those are the places where a refactor could quietly change something.

@@ -57,14 +57,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int widthSize;
-		int heightSize;
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
@@ -74,7 +66,6 @@
 		double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
 		if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			double dimension;
 			View ancestor = (View) getParent();
 			// Walks up the parent chain and stops at the first ancestor whose id matches; with no
 			// match nothing is capped.
@@ -82,26 +73,12 @@
 				if (ancestor.getId() == ratioParentId) {
 					ViewGroup.LayoutParams params = ancestor.getLayoutParams();
 					if (params != null) {
-						// A fixed layout width (>0) wins; match_parent and wrap_content are
-						// negative, so the ancestor's last measured width is used. Example:
-						// ancestor 400 wide, widthRatio 0.5, hPadding 20 gives 180, so a content
-						// width of 300 becomes 180.
-						dimension = params.width > 0 ? params.width : ancestor
-								.getMeasuredWidth();
-						dimension *= widthRatio;
-						dimension -= hPadding;
-						double parentHeight = params.height > 0 ? params.height
-								: ancestor.getMeasuredHeight();
-						parentHeight *= heightRatio;
-						parentHeight -= vPadding;
-						// The cap only shrinks the space, never grows it, and a non-positive
-						// result is ignored.
-						if (dimension > 0 && width > dimension) {
-							width = dimension;
-						}
-						if (parentHeight > 0 && height > parentHeight) {
-							height = parentHeight;
-						}
+						// Example: ancestor 400 wide, widthRatio 0.5, hPadding 20 gives 180, so a
+						// content width of 300 becomes 180.
+						width = capToAncestor(width, params.width,
+								ancestor.getMeasuredWidth(), widthRatio, hPadding);
+						height = capToAncestor(height, params.height,
+								ancestor.getMeasuredHeight(), heightRatio, vPadding);
 					}
 					break;
 				} else {
@@ -110,64 +87,57 @@
 			}
 		}
 
+		// Each branch that can derive a size replaces one or both specs with an EXACTLY spec;
+		// anything else (no drawable, no aspectMatch bit, no intrinsic size) keeps the incoming
+		// specs for ImageView's default measuring.
+		int finalWidthSpec = widthMeasureSpec;
+		int finalHeightSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
-		double intrinsicWidth;
-		double intrinsicHeight;
 		if (d != null) {
+			double intrinsicWidth = d.getIntrinsicWidth();
+			double intrinsicHeight = d.getIntrinsicHeight();
 			if (matchAspectWidth && matchAspectHeight) {
-				intrinsicWidth = d.getIntrinsicWidth();
-				intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Fits inside both limits. Example: content 180x500 and a drawable of 100x50
-					// give scale min(1.8, 10) = 1.8, so 180x90 plus padding, both EXACTLY; +.5
-					// rounds to nearest.
+					// give scale min(1.8, 10) = 1.8, so 180x90 plus padding, both EXACTLY.
 					double scale = Math.min(Math.abs(width / intrinsicWidth),
 							Math.abs(height / intrinsicHeight));
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (intrinsicWidth * scale + .5) + hPadding,
-							MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) (intrinsicHeight * scale + .5)
-											+ vPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalWidthSpec = exactSpec(intrinsicWidth * scale, hPadding);
+					finalHeightSpec = exactSpec(intrinsicHeight * scale, vPadding);
 				}
 			} else if (matchAspectWidth) {
-				intrinsicWidth = d.getIntrinsicWidth();
+				// Drawables with no intrinsic size (such as colors, which report -1) fall back
+				// to default measuring.
 				if (intrinsicWidth > 0) {
-					intrinsicHeight = d.getIntrinsicHeight();
 					// The width spec passes through unchanged, and the height is the content width
 					// times ih/iw. Example: width 300 and a 200x100 drawable give 150 + vPadding.
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (width * intrinsicHeight
-											/ intrinsicWidth + .5)
-											+ vPadding, MeasureSpec.EXACTLY));
-				} else {
-					// Drawables with no intrinsic size (such as colors, which report -1) fall back
-					// to default measuring.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalHeightSpec = exactSpec(width * intrinsicHeight / intrinsicWidth,
+							vPadding);
 				}
-			} else if (matchAspectHeight) {
+			} else if (matchAspectHeight && intrinsicHeight > 0) {
+				finalWidthSpec = exactSpec(height * intrinsicWidth / intrinsicHeight,
+						hPadding);
+			}
+		}
+		super.onMeasure(finalWidthSpec, finalHeightSpec);
+	}
 
-				intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					intrinsicWidth = d.getIntrinsicWidth();
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (height * intrinsicWidth
-											/ intrinsicHeight + .5)
-											+ hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+	/**
+	 * Returns size shrunk to ratio times an ancestor's size, less padding. A fixed layout size
+	 * (>0) wins; match_parent and wrap_content are negative, so the ancestor's last measured size
+	 * is used. The cap only shrinks the size, never grows it, and a non-positive cap is ignored.
+	 */
+	private static double capToAncestor(double size, int layoutSize,
+										int measuredSize, double ratio, int padding) {
+		double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+		return cap > 0 && size > cap ? cap : size;
+	}
+
+	/**
+	 * An EXACTLY spec for a content size rounded to nearest (+.5), with padding added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding,
+				MeasureSpec.EXACTLY);
 	}
 }
